The color dialog gives no feedback when it turns down input. Tapping a channel number that is already at 255 does nothing at all. Pressing OK while the selected color is still fully transparent closes the dialog and hands that transparent value to the caller, as if it were a real choice. Both cases should tell the user what is wrong. OK should not pass on a color that has no alpha.

Taps on the value labels go through onViewClicked. Each channel case only acts when its value is below 255. At 255 the branch is skipped and the tap vanishes without a trace, so the user cannot tell a capped channel from a tap that did not register. The OK case calls dismiss() and then callBack.selectColor(selectColor) with no check. selectColor starts at 0 and only changes when a seek bar listener, a label tap or the picker callback assigns it. If the picker never reports its starting red, OK delivers 0, which is transparent black. OK also delivers a fully transparent value when the picker reports a color whose alpha is zero. Every caller uses the result as a seal color, so either case quietly gives an invisible seal.

I want to report both cases with a short Toast, using the popup's own getContext(). The check on OK is Color.alpha(selectColor) == 0. When it is true, the dialog stays open, shows the message and breaks out before dismiss() and the callback. I do not want to force the value opaque by OR-ing in a full alpha byte. That would silently turn an unset 0 into black and hide the problem instead of explaining it. Disabling the OK label until a color exists is another option, but it would need state kept in step by every seek bar listener and the picker listener, which is more moving parts for the same result. For the capped channels, each of the three `if (channel < 255)` blocks gains an else that names the channel and the 255 limit. The increment path stays exactly as it is.

The alpha check only rejects a fully transparent color. Everything from the seek bars or the label taps comes through Color.rgb, which always sets alpha to 255, so those paths can never be refused. A translucent picker color such as 0x80FF0000 has alpha 128 and is still delivered unchanged, keeping the existing rule that the picker's alpha is preserved. The only caller-visible difference is that a callback no longer receives a color with zero alpha. The dismiss-then-callback order and the comment about it stay correct for every color that does get through. The only other change needed is the import of android.widget.Toast.

Here are two concrete cases. Suppose red is 255 and the red label is tapped. Today nothing happens. With the change, red stays 255, sbRed is not touched, and a message says red is already at its maximum of 255. Suppose selectColor is still 0 when OK is pressed. Today the dialog closes and the callback receives 0. With the change, the dialog stays open, the callback is not called, and a message asks the user to pick a color first. With selectColor at Color.rgb(255, 128, 0), OK behaves as before.

A test should pin down four things. A tap at 255 leaves the channel and its seek bar unchanged. OK with a zero-alpha selectColor neither dismisses nor invokes the callback. OK with an opaque or partly translucent color invokes the callback once with exactly that value. A label tap below 255 still increments by one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -94,7 +95,7 @@
         switch (v.getId()) {
             case R.id.tv_red_value:
                 // Capped at 255, the top of Color.rgb's channel range, so repeated taps stop
-                // there.
+                // there; a tap at the cap is reported instead of being dropped silently.
                 if (red < 255) {
                     red++;
                     tvRedValue.setText(String.valueOf(red));
@@ -103,6 +104,8 @@
                     // number and selectColor.
                     sbRed.setProgress(red);
                     selectColor = Color.rgb(red, green, blue);
+                } else {
+                    Toast.makeText(getContext(), "Red is already at its maximum of 255", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_green_value:
@@ -111,6 +114,8 @@
                     tvGreenValue.setText(String.valueOf(green));
                     sbGreen.setProgress(green);
                     selectColor = Color.rgb(red, green, blue);
+                } else {
+                    Toast.makeText(getContext(), "Green is already at its maximum of 255", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_blue_value:
@@ -119,9 +124,18 @@
                     tvBlueValue.setText(String.valueOf(blue));
                     sbBlue.setProgress(blue);
                     selectColor = Color.rgb(red, green, blue);
+                } else {
+                    Toast.makeText(getContext(), "Blue is already at its maximum of 255", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_ok:
+                // A fully transparent value means no color was ever established (the field still
+                // holds its initial 0) or the picker reported one with no alpha; neither is a
+                // usable choice, so the dialog stays open and says why instead of handing it on.
+                if (Color.alpha(selectColor) == 0) {
+                    Toast.makeText(getContext(), "No color selected, pick a color before confirming", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed before the callback, so the caller receives the color
                 // after closing has begun.
                 dismiss();
